Today the settings model only hands back the raw popup flag and the raw details array. Every screen that decides whether to show the push notification popup must unbox a possibly null Boolean and check the array itself. We want a single safe answer to "should the popup be shown", coming from the settings.

The model keeps the popup state in two fields. `enablePushNotifyModel` is a `Boolean` that is null when "allowPushNotificationPopup" is missing. `notificationDetailData` is a `JsonArray` that is null when "allowPushNotificationPopupDetails" is missing. Both getters return the values untouched. Their own comments warn that unboxing the flag can throw and that callers must null-check the array. So the question the popup exists to answer, whether to show it, has to be worked out again by each caller. The settings call is probably consumed in more than one presenter, so the chance of one of them getting the check wrong grows with each copy.

I want to add one derived method, `shouldShowPushNotificationPopup()`, returning a primitive boolean. It is true only when the flag is exactly `Boolean.TRUE` and the details array is non-null with at least one element. I could instead change the getter to return a primitive, or default the field to false. But that changes what existing callers get today, and it hides the difference between "absent" and "false". A separate read-only method keeps every current getter and setter as it is. Gson ignores methods, so the parsed JSON shape does not change. I use `size() > 0` rather than `isEmpty()` on the array, because `size()` is available on every Gson `JsonArray`.

Some examples. With the flag true and the details `[]`, a caller that checks only the flag would show an empty popup today; the new method returns false. With the flag absent and one detail entry, unboxing `getEnablePushNotifyModel()` throws a NullPointerException; the new method returns false. With the flag true and one entry, it returns true. With the flag false, it returns false whatever the array holds.

The class header says every field has a plain getter and setter with no checks or conversion. That stays true of the accessors, but it should now mention the one derived check so the comment does not mislead. A test should cover all four cases above, plus both fields left null after parsing an empty JSON object, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds settings returned by the server and filled in by Gson: seven strings, a raw JsonArray of
  * notification popup details, and a Boolean flag for that popup. Each field has a plain getter and
- * setter, with no checks or conversion. Every field has @Expose, so Gson still reads it when it is
+ * setter, with no checks or conversion. One derived check combines the popup flag and details to
+ * say whether the popup should be shown. Every field has @Expose, so Gson still reads it when it is
  * set up to handle only exposed fields. Any key missing from the JSON leaves its field null.
  */
 package com.zennelio.data.net.model;
@@ -129,4 +130,16 @@
     public void setEnablePushNotifyModel(Boolean enablePushNotifyModel) {
         this.enablePushNotifyModel = enablePushNotifyModel;
     }
+
+    /**
+     * Whether the push notification popup should be shown: the server must have sent
+     * "allowPushNotificationPopup" as true and at least one entry in
+     * "allowPushNotificationPopupDetails". A missing flag, or missing or empty details, give
+     * false, so callers need not unbox the flag or null-check the array themselves.
+     */
+    public boolean shouldShowPushNotificationPopup() {
+        return Boolean.TRUE.equals(enablePushNotifyModel)
+                && notificationDetailData != null
+                && notificationDetailData.size() > 0;
+    }
 }
